Dragging the thumbnail strip sets the cut to whatever microsecond the pixel offset converts to, so cuts land on uneven times and are hard to place at the same spot twice. Whoever sets up the scroll listener should be able to ask for cuts on an even time step, with the end of the timeline still reachable. Unless a step is requested, behaviour must stay exactly as today.

The scroll callback divides the offset by the pixels per microsecond, rounds to the nearest microsecond and stores the result as `cutEnd`. The same value goes to `seekTo` when playback is stopped. The only granularity is therefore the pixel, and its worth in time depends on the zoom of the strip. At 0.0001 pixels per microsecond one pixel is 10,000 microseconds, so x = 154 gives 1,540,000 and a finger that stops one pixel further gives 1,550,000. Nothing lets the owner of the listener ask for something coarser and repeatable.

I add a step in microseconds that is set on the listener, zero by default, and apply it to `end` right after the pixel conversion. Doing it there means the stored cut and the preview seek receive the same value; snapping only `cutEnd` would let the frame on screen disagree with the cut. I prefer a setter to a third constructor argument because `VideoCollageCutActivity` builds the listener with the strip and itself, and that call has to keep compiling and behaving as it does. Nothing in the app turns the step on by itself: the activity would have to keep a reference to the listener and call the setter.

With a step of 100,000, x = 154 still converts to 1,540,000 but is then stored as 1,500,000, and x = 155 goes to 1,600,000 because halves round up, matching the rounding of the pixel conversion. With the step at zero, or negative, the helper returns its argument at once, so x = 154 keeps giving 1,540,000.

The end of the timeline needs care, since its duration is rarely a multiple of the step. If the duration is 2,970,000, x = 296 converts to 2,960,000 and the nearest step is 3,000,000, past the end. I limit that result to the duration, which makes the end itself a place the cut can snap to. A position already at or beyond the duration passes through unchanged, so the option does not alter how overscroll is treated. When the activity has no timeline there is no end to respect, and the plain nearest step is used. The strip itself is not moved, so the thumbnails can sit up to about half a step away from the stored cut; for small steps I accept that rather than fight the user's finger.

The comment about the preview following the drag needs a word on steps, because with the option on the frame moves in jumps. A test should pin down 1,540,000 with no step, 1,500,000 and 1,600,000 around the half, the limit at 2,970,000, an offset past the end, and that the seek receives the same number as `cutEnd`. Playback after release probably picks up the snapped position through the engine, but that still has to be checked on a device.

@@ -23,10 +23,35 @@
 public final class TimelineScrollListener implements MultiThumbnailSequenceView.OnScrollListener {
     public final TailorView tailorView;
     public final VideoCollageCutActivity activity;
+    // Step in microseconds that cut positions snap to; 0 leaves them where the strip puts them.
+    private long snapStep = 0L;
 
     public TimelineScrollListener(TailorView tailorView, VideoCollageCutActivity activity) {
         this.tailorView = tailorView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the step, in microseconds, that the cut position snaps to while the strip is scrolled.
+     * Zero or a negative value turns snapping off, which is the default.
+     */
+    public void setSnapStep(long snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    private long snapToStep(long position) {
+        if (this.snapStep <= 0L) {
+            return position;
+        }
+        long snapped = (long) Math.floor((double) position / this.snapStep + 0.5D) * this.snapStep;
+        NvsTimeline timeline = this.activity.timeline;
+        if (timeline == null) {
+            return snapped;
+        }
+        // The duration is seldom a multiple of the step, so the timeline's end is a snap point too.
+        // Positions at or past the end are left alone.
+        long duration = timeline.getDuration();
+        return position < duration ? Math.min(snapped, duration) : position;
     }
 
     @Override
@@ -54,13 +79,15 @@
         // convert the scrolled pixels to a timeline position in microseconds
         long end = (long) Math.floor(position / pixelPerMicrosecond + 0.5D);
         AppMethodBeat.o(36203);
+        // the stored cut and the preview seek below both use the snapped position
+        end = snapToStep(end);
         CollageCropState state = this.activity.cutContext;
         if (state != null) {
             state.cutEnd = end;
         }
 
-        // Seeking happens only while playback is stopped, so the preview frame follows the drag;
-        // during playback only the cut end changes.
+        // Seeking happens only while playback is stopped, so the preview frame follows the drag,
+        // in jumps when a snap step is set; during playback only the cut end changes.
         if (!playback.isPlaying()) {
             playback.seekTo(this.activity.timeline, end);
         }
